Every profile screen opened for another user carries the same generic title, whoever is being viewed. With several profiles open one after another, nothing in the title tells them apart, and a screen reader has no name to announce when the screen opens.

When another user's profile is opened, the screen title should identify that person: the full name together with the username when a full name is supplied, or the username alone when it is missing, blank or merely repeats the username. The current user's own profile keeps the title it has today, and existing callers should need no changes.

When the activity opens somebody else's profile, `onCreate` hands `username`, `fullname` and `pictureurl` to `UserProfileFragment.newInstance` and then moves on to `setContentView`. The person's identity goes into the fragment and nowhere else. Nothing in that branch touches the activity title, so it stays at whatever the activity starts with, probably the label from the manifest. That title is the same for every user.

This matters because the title does more than fill a bar at the top. Accessibility services use it to announce a screen when it opens, and if the theme shows an action bar it is the first thing a reader sees. Profiles are also opened from user lists and from within profile fragments, so a person can easily walk through several of them in a row. The data for a useful title is already in hand at the point where the fragment is built, so this is a matter of using it.

Two values make it simple. Take a profile intent created with username `sam3` and full name `Sam Lee`: today the fragment receives both and the title remains generic, while afterwards the title reads `Sam Lee (sam3)`. Take username `fan1` with a null full name, a shape some callers really use: today the title is again generic, and afterwards it is `fan1`. I want both parts in the first case because full names are not unique, and two people called Sam Lee would otherwise produce identical titles.

A few inputs deserve care. A full name made only of spaces would give a title that starts with blanks and then a parenthesis, so I trim it first and treat an empty result as no full name. A full name that equals the username apart from letter case would read `Sam3 (sam3)`, which is noise, so that collapses to the username. If an intent is built by hand without a username, I fall back to the full name, and if that is missing too the helper returns null or an empty string and `onCreate` leaves the title alone. Calling `setTitle` with nothing useful would wipe the default, which is worse than keeping it.

I considered leaving this to the fragment, since it presumably learns more about the user once the profile loads. But the title belongs to the activity, the activity already holds the names, and setting it there means it is right from the first frame without waiting for a network reply. I also considered an extra argument on `createProfileIntent` so callers could supply a title. That would push the same formatting into every call site and make the titles drift apart, whereas deriving it from `username` and `fullname` gives existing callers the result for free.

The call sits in the branch for other users, beside the construction of the fragment, so the own-profile path never reaches it. It runs before `setContentView`, which is fine: the activity keeps the title and applies it when the window content is set up. Because the work happens in `onCreate`, a recreation after rotation that delivers the same intent builds the same title again, with no saved state needed. The formatting goes into a small private static helper, which keeps `onCreate` readable and the rules in one spot.

The Javadoc needs to follow. `createProfileIntent` documents `context` and `username` but says nothing about `fullname` or `pictureurl`, and now that the full name has a second visible effect a caller should be told so, including that null is acceptable. The class comment and the one on the self intent should state which screens get a personal title and which keep the default.

A test should launch the activity through `createProfileIntent` and check `getTitle()` for a real full name, a null one, a blank one and one that matches the username in different case. One more should launch through `createSelfIntent` and confirm the title is still the default. It remains to be checked that the parent activity or the fragment does not set a title of its own later, since a later call would win.

@@ -11,6 +11,9 @@
 
 /**
  * Hosts the profile portion of an UserProfile fragment.
+ * <p>
+ * When the profile of another user is shown, the title of the screen names that user.
+ * The current user's own profile keeps the default title.
  */
 public class UserProfileActivity extends CraveStreamActivity {
 
@@ -21,6 +24,10 @@
      *
      * @param context  a valid context for creating the intent
      * @param username the username for whom a profile should be shown.
+     *                 It is also part of the screen title.
+     * @param fullname the full name of that user, or null if it isn't known.
+     *                 When present, it is shown in the screen title before the username.
+     * @param pictureurl the url of that user's picture, or null if it isn't known.
      * @return a seeded intent or null if one couldn't be created
      */
     public static Intent createProfileIntent(Context context, String username, String fullname, String pictureurl) {
@@ -43,6 +50,7 @@
     /**
      * Obtain an {@link Intent} that will start an {@link UserProfileActivity}
      * configured to show the current user's own profile.
+     * The screen keeps its default title.
      *
      * @param context a valid context for creating the intent
      * @return a seeded intent
@@ -67,6 +75,11 @@
             boolean ispremium = getIntent().getBooleanExtra("premium", false);
 
             fragment = UserProfileFragment.newInstance(username, fullname, pictureurl);
+
+            String title = buildTitle(username, fullname);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
         }
 
         setContentView(R.layout.activity_user_profile);
@@ -75,4 +88,27 @@
                 .replace(R.id.frameLayout, fragment)
                 .commit();
     }
+
+    /**
+     * Build the screen title for the profile of another user.
+     * Full names aren't unique, so the username is kept next to the full name.
+     *
+     * @param username the username of the profile being shown
+     * @param fullname the full name of that user, may be null or blank
+     * @return "full name (username)", or just one of the two if the other is missing
+     * or would only repeat it; null or empty if there is nothing to show
+     */
+    private static String buildTitle(String username, String fullname) {
+        String name = fullname == null ? "" : fullname.trim();
+
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(username)) {
+            return username;
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            return name;
+        }
+
+        return name + " (" + username + ")";
+    }
 }
